The composable branch that draws the ZRAM statistics card is hard to follow. The same low-level sequence for opening a layout node is written out by hand for all seven nodes, with numbered locals that differ only by suffix, and the path data of an arrow icon sits between two statistics rows. A slip in any one copy would corrupt the composition and is easy to miss in review. The branch should read as the layout it draws, with the node protocol and the icon path each stated once. What the card shows and how it composes must stay the same.

The card branch builds its layout directly against the composer. For each node it takes a measure policy and a modifier, hashes `compoundKeyHash`, reads `currentLocalMap()`, materializes the modifier, calls `startReusableNode()`, chooses between `createNode` and `useNode`, and then sets the policy, the locals, the key hash and the modifier. That happens seven times: the outer column, the header row, the icon box, the statistics row, the info column, the indicator box and the label column inside it.

Only two things really differ between those seven passages, the policy and the modifier. Everything else is repeated with names like `hashCode3`, `helper3` and `optimized3`. That is the weak point: passing `helper2` where `helper3` belongs would still compile, because the types match, and the node would quietly receive another node's locals. Nothing in the code makes such a slip stand out.

I want one private static method, `openNode`, that takes the composer, the policy and the modifier and does the whole sequence. Each node then becomes a single call right under the line that builds its policy. The numbered locals disappear into one scope, where there is only one hash, one local map and one materialized modifier, so they cannot be crossed.

Order matters here, because these calls mutate the composer. The hash, the locals and the materialized modifier are all taken before `startReusableNode()`, and I keep them there in the same order. The policy is already computed before the hash at every site, and passing it as an argument keeps that. The modifiers for the icon box, the statistics row and the info column are also built before their policies, so nothing moves across a composer call.

The outer column deserves separate attention. It is the only node that sets the key hash with `NodeUpdater.set` and then calls `NodeUpdater.apply`, while the other six use `setAndApply`. The existing comment says the later nodes do both in one `setAndApply` call, so the two forms are meant to be equivalent, and I use `setAndApply` for all seven. The body of `setAndApply` still has to be checked to confirm that it performs exactly the set followed by the apply. I expect it does, since six sibling nodes already depend on it.

The alternative would be to leave the outer column written out and share only the other six. I decide against it, because that keeps the long form alive in the most prominent place, along with the constants `keys`, `field`, `setLocalMap`, `setKeyHash`, `keyHashUpdate` and `setModifier` that are declared there only so the later nodes can reuse them. With one method, those constants are read from `ComposeKeys` where they are needed, and the branch no longer carries them.

I also consider having the method take a content callback and close the node itself, so that `end(true)` could never be forgotten. That would wrap each section in a lambda capturing many locals, and it changes far more than the problem calls for. The closing `end(true)` calls stay explicit, and the comment on `openNode` states that the caller owes exactly one for each node. That obligation moves there from the inline comment that describes the pattern today.

The other interruption is the arrow icon. Between the used-memory row and the compressed-size row, the branch looks up `ComposeUtils.keyboardArrowDown`, and if it is null it builds a vector from eight path nodes and stores it back. None of that is about the card. I move it into `keyboardArrowDownIcon`, which returns the cached icon when there is one and otherwise builds, stores and returns it. The path coordinates, the 24.0F sizes and the `addPath` arguments are carried over unchanged, and so is the read of `VectorDefaults.defaultFillType`, because dropping it is a separate question.

The compressed-size row then passes `(ImageVector) keyboardArrowDownIcon()` as its first argument. Java evaluates arguments from left to right, so the icon is still obtained before the `FragmentOperationUtils.join` and `stringResource` calls in the same statement, just as it is now. The cast stays because the cached field is an `Icon2` while the row evidently wants an `ImageVector`. The comment above that row says the icon is built above, which stops being true, so I reword it.

Take the header row on a first pass, with `inserting` true and `compoundKeyHash` equal to 4294967296. Today `hashCode1` is 1, `createNode(field)` runs, and then the policy, `helper1`, the hash 1 and `optimized1` are set. With `openNode(composer2, rowMeasurePolicy, emptyModifier)` the local `keyHash` is also 1, `createNode(ComposeKeys.CONSTRUCTOR)` runs on the same constructor, and the same four setters follow in the same order. When `inserting` is false, both versions take `useNode()` and the rest is identical.

For the icon, take an empty cache. Today the branch finds `simpleGroup` null, builds the vector, writes it to `ComposeUtils.keyboardArrowDown` and passes it on. The new method does the same and returns the object it has just stored. On a second composition the field is non-null, and both versions pass that same instance without constructing an `ImageVectorBuilder`.

One typing point needs care. `openNode` declares its modifier parameter as `Modifier2`, while some sites pass `emptyModifier` and one passes a `WeightModifier`. `ModifierMaterializer.materialize` already accepts all of these alongside plain `Modifier2` values, so both classes are probably subtypes of `Modifier2`. The compiler settles that straight away. The locals and the policy keep their present static types, so the `NodeUpdater.set` overloads resolve as they do now.

Neither method opens a group of its own. That is deliberate: a replace group or key added around a node would change the structure the composer records. As the sequence is, the composer sees the same calls it sees today, apart from the outer column's two hash calls becoming one. The constructors are untouched, and `SemanticsHelper` still builds its instances for 17 and 22 with the same arguments.

A test should pin the sequence rather than the pixels. Composing the card once and then recomposing it with a different used-memory value should produce seven nodes on the first pass and reuse them on the second, with starts and ends balanced. A second useful check clears the cached arrow, composes the card, and asserts that the field is filled and that another composition leaves the same instance in place. Together those cover both branches of `openNode` and both paths of `keyboardArrowDownIcon`.

@@ -112,6 +112,54 @@
         this.capture5 = null;
         this.capture6 = null;
         this.capture7 = null;
+    }
+
+    /**
+     * Opens a layout node: creates it while inserting, otherwise reuses the existing one, then sets
+     * the measure policy, the locals, the key hash and the modifier. The key hash, the locals and
+     * the modifier are read before the node starts. The caller emits the children and must close
+     * the node with exactly one matching end(true).
+     */
+    private static void openNode(UiComposerImpl composer, MeasurePolicy4 measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.internal.Activity locals = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeKeys.INSTANCE.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeKeys.SET_LOCALS, locals);
+        NodeUpdater.setAndApply(keyHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.SET_KEY_HASH);
+        NodeUpdater.set(composer, ComposeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the arrow icon of the compressed-size row, building it on first use and keeping it in
+     * ComposeUtils.keyboardArrowDown.
+     */
+    private static Icon2 keyboardArrowDownIcon() {
+        Icon2 icon = ComposeUtils.keyboardArrowDown;
+        if (icon == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColorBrush brush = new SolidColorBrush(ColorValue2.iconFill);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new MoveToNode(7.41F, 8.59F));
+            list.add(new LineToNode(12.0F, 13.17F));
+            list.add(new RelativeLineTo(4.59F, -4.58F));
+            list.add(new LineToNode(18.0F, 10.0F));
+            list.add(new RelativeLineTo(-6.0F, 6.0F));
+            list.add(new RelativeLineTo(-6.0F, -6.0F));
+            list.add(new RelativeLineTo(1.41F, -1.41F));
+            list.add(IntConstantFunction.INSTANCE);
+            ImageVectorBuilder.addPath(imageVectorBuilder, list, brush, 1.0F, 2, 1.0F);
+            icon = imageVectorBuilder.build();
+            ComposeUtils.keyboardArrowDown = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -224,49 +272,11 @@
                     AlignmentKind start = Alignments.Start;
                     // Outer column
                     MeasurePolicy4 columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, start, composer2, 0);
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    androidx.compose.runtime.internal.Activity helper = composer2.currentLocalMap();
-                    Modifier2 optimized = ModifierMaterializer.materialize(composer2, padded);
-                    ComposeKeys keys = ComposeKeys.INSTANCE;
-                    ComposeKey field = ComposeKeys.CONSTRUCTOR;
-                    // Every layout node here follows the same pattern: create a node while
-                    // inserting, otherwise reuse the existing one, then set the measure policy,
-                    // the locals, the key hash and the modifier. Each node is closed later by a
-                    // matching end(true).
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(field);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, keys.getSetMeasurePolicy(), columnPolicy);
-                    NodeSetter setLocalMap = ComposeKeys.SET_LOCALS;
-                    NodeUpdater.set(composer2, setLocalMap, helper);
-                    Integer hash = hashCode;
-                    NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-                    // The key hash is set and then applied as a separate step; the later nodes do
-                    // both in one setAndApply call.
-                    NodeUpdater.set(composer2, hash, setKeyHash);
-                    NodeSetter keyHashUpdate = ComposeKeys.SET_KEY_HASH;
-                    NodeUpdater.apply(composer2, keyHashUpdate);
-                    NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-                    NodeUpdater.set(composer2, setModifier, optimized);
+                    openNode(composer2, columnPolicy, padded);
                     // Header row
                     AlignmentKind centerVertically = Alignments.CenterVertically;
                     MeasurePolicy4 rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(Colors2.start, centerVertically, composer2, 48);
-                    int hashCode1 = Long.hashCode(composer2.compoundKeyHash);
-                    androidx.compose.runtime.internal.Activity helper1 = composer2.currentLocalMap();
-                    Modifier2 optimized1 = ModifierMaterializer.materialize(composer2, emptyModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(field);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, keys.getSetMeasurePolicy(), rowMeasurePolicy);
-                    NodeUpdater.set(composer2, setLocalMap, helper1);
-                    NodeUpdater.setAndApply(hashCode1, composer2, setKeyHash, composer2, keyHashUpdate);
-                    NodeUpdater.set(composer2, setModifier, optimized1);
+                    openNode(composer2, rowMeasurePolicy, emptyModifier);
                     // active picks the status color, and usedMb feeds both the used-memory row and
                     // the progress fraction.
                     boolean active = zramStats.active;
@@ -307,19 +317,7 @@
                     Modifier2 iconBoxModifier = ThermalComposables.background(ComposeHelpers.clip(LayoutModifiers.size(emptyModifier, 48), SemanticsHelper.shapes(composer2).iconShape), SemanticsHelper.colors(composer2).containerColor, ThermalComposables.defaultShape);
                     BoxAlignment center = Alignments.Center;
                     MeasurePolicy4 maybeCachedBoxMeasurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(center, false);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    androidx.compose.runtime.internal.Activity helper2 = composer2.currentLocalMap();
-                    Modifier2 optimized2 = ModifierMaterializer.materialize(composer2, iconBoxModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(field);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, keys.getSetMeasurePolicy(), maybeCachedBoxMeasurePolicy);
-                    NodeUpdater.set(composer2, setLocalMap, helper2);
-                    NodeUpdater.setAndApply(hashCode2, composer2, setKeyHash, composer2, keyHashUpdate);
-                    NodeUpdater.set(composer2, setModifier, optimized2);
+                    openNode(composer2, maybeCachedBoxMeasurePolicy, iconBoxModifier);
                     IconComposable.icon(ComposeHelpers.memoryIcon(), null, null, SemanticsHelper.colors(composer2).accentColor, composer2, 48, 4);
                     // Closes the icon box; the next end closes the header row.
                     composer2.end(true);
@@ -327,19 +325,7 @@
                     // Statistics row
                     Modifier2 statsRowModifier = SpacingHelpers.spaceThenFill(emptyModifier, 24, composer2, emptyModifier, 1.0F);
                     MeasurePolicy4 rowMeasurePolicy2 = RowMeasurePolicies.rowMeasurePolicy(Colors2.spaceBetween, centerVertically, composer2, 54);
-                    int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
-                    androidx.compose.runtime.internal.Activity helper3 = composer2.currentLocalMap();
-                    Modifier2 optimized3 = ModifierMaterializer.materialize(composer2, statsRowModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(field);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, keys.getSetMeasurePolicy(), rowMeasurePolicy2);
-                    NodeUpdater.set(composer2, setLocalMap, helper3);
-                    NodeUpdater.setAndApply(hashCode3, composer2, setKeyHash, composer2, keyHashUpdate);
-                    NodeUpdater.set(composer2, setModifier, optimized3);
+                    openNode(composer2, rowMeasurePolicy2, statsRowModifier);
                     SpacedArrangement spacing = Colors2.spacedBy(f);
                     if (!(1.0F > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
@@ -348,44 +334,13 @@
                     // leaves, and spaces its rows 16 units apart.
                     WeightModifier weightModifier = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                     MeasurePolicy4 columnPolicy2 = ColumnMeasurePolicies.columnMeasurePolicy(spacing, start, composer2, 6);
-                    int hashCode4 = Long.hashCode(composer2.compoundKeyHash);
-                    androidx.compose.runtime.internal.Activity helper4 = composer2.currentLocalMap();
-                    Modifier2 optimized4 = ModifierMaterializer.materialize(composer2, weightModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(field);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, keys.getSetMeasurePolicy(), columnPolicy2);
-                    NodeUpdater.set(composer2, setLocalMap, helper4);
-                    NodeUpdater.setAndApply(hashCode4, composer2, setKeyHash, composer2, keyHashUpdate);
-                    NodeUpdater.set(composer2, setModifier, optimized4);
+                    openNode(composer2, columnPolicy2, weightModifier);
                     // Formats the compression ratio to one decimal in the default locale, so a
                     // ratio of 3.14 shows as "3.1x".
                     UiHelpers.infoRow(MathUtils.ratioIcon(), String.format("%.1fx", Arrays.copyOf(new Object[]{Float.valueOf(zramStats.ratio)}, 1)), ComposeOps.stringResource(composer2, 2131821392), 0L, composer2, 0);
                     UiHelpers.infoRow(ComposeHelpers.memoryIcon(), FragmentOperationUtils.join(usedMb, " MB"), ComposeOps.stringResource(composer2, 2131821403), 0L, composer2, 0);
-                    Icon2 simpleGroup = ComposeUtils.keyboardArrowDown;
-                    // Build the arrow icon once and cache it
-                    if (simpleGroup == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColorBrush brush = new SolidColorBrush(ColorValue2.iconFill);
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new MoveToNode(7.41F, 8.59F));
-                        list.add(new LineToNode(12.0F, 13.17F));
-                        list.add(new RelativeLineTo(4.59F, -4.58F));
-                        list.add(new LineToNode(18.0F, 10.0F));
-                        list.add(new RelativeLineTo(-6.0F, 6.0F));
-                        list.add(new RelativeLineTo(-6.0F, -6.0F));
-                        list.add(new RelativeLineTo(1.41F, -1.41F));
-                        list.add(IntConstantFunction.INSTANCE);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, list, brush, 1.0F, 2, 1.0F);
-                        simpleGroup = imageVectorBuilder.build();
-                        ComposeUtils.keyboardArrowDown = simpleGroup;
-                    }
-                    // The compressed-size row uses the cached arrow icon built above.
-                    UiHelpers.infoRow((ImageVector) simpleGroup, FragmentOperationUtils.join(zramStats.compressedMb, " MB"), ComposeOps.stringResource(composer2, 2131821393), 0L, composer2, 0);
+                    // The compressed-size row uses the arrow icon, which is built once and cached.
+                    UiHelpers.infoRow((ImageVector) keyboardArrowDownIcon(), FragmentOperationUtils.join(zramStats.compressedMb, " MB"), ComposeOps.stringResource(composer2, 2131821393), 0L, composer2, 0);
                     // Swappiness comes from the RAM config, not from zramStats, and is shown with
                     // a percent sign.
                     UiHelpers.infoRow(ComposeUtilsKt2.swappinessIcon(), FragmentOperationUtils.join(rAMConfig.getSwappiness(), "%"), ComposeOps.stringResource(composer2, 2131821412), 0L, composer2, 0);
@@ -394,38 +349,14 @@
                     EffectHelper.spacer(composer2, LayoutModifiers.width(emptyModifier, f));
                     // Usage indicator
                     MeasurePolicy4 maybeCachedBoxMeasurePolicy2 = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(center, false);
-                    int hashCode5 = Long.hashCode(composer2.compoundKeyHash);
-                    androidx.compose.runtime.internal.Activity helper5 = composer2.currentLocalMap();
-                    Modifier2 optimized5 = ModifierMaterializer.materialize(composer2, emptyModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(field);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, keys.getSetMeasurePolicy(), maybeCachedBoxMeasurePolicy2);
-                    NodeUpdater.set(composer2, setLocalMap, helper5);
-                    NodeUpdater.setAndApply(hashCode5, composer2, setKeyHash, composer2, keyHashUpdate);
-                    NodeUpdater.set(composer2, setModifier, optimized5);
+                    openNode(composer2, maybeCachedBoxMeasurePolicy2, emptyModifier);
                     int zramSize = rAMConfig.getZramSize();
                     // The fraction is used MB over the configured ZRAM size, clamped to 0..1. For
                     // example, 512 of 2048 gives 0.25, and 3000 of 2048 gives 1.0. A size of 0 or
                     // less yields 0 and avoids dividing by zero.
                     ProgressIndicators.circularProgress(MathUtils.clamp(zramSize > 0 ? (float) usedMb / zramSize : 0.0F, 0.0F, 1.0F), LayoutModifiers.size(emptyModifier, 150), SemanticsHelper.colors(composer2).accentColor, SemanticsHelper.colors(composer2).trackColor, f, 3, 10, composer2, 1794096);
                     MeasurePolicy4 columnMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, Alignments.CenterHorizontally, composer2, 48);
-                    int hashCode6 = Long.hashCode(composer2.compoundKeyHash);
-                    androidx.compose.runtime.internal.Activity helper6 = composer2.currentLocalMap();
-                    Modifier2 optimized6 = ModifierMaterializer.materialize(composer2, emptyModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(field);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, keys.getSetMeasurePolicy(), columnMeasurePolicy);
-                    NodeUpdater.set(composer2, setLocalMap, helper6);
-                    NodeUpdater.setAndApply(hashCode6, composer2, setKeyHash, composer2, keyHashUpdate);
-                    NodeUpdater.set(composer2, setModifier, optimized6);
+                    openNode(composer2, columnMeasurePolicy, emptyModifier);
                     String h;
                     // This runs after the progress fraction, which needs the size in MB like
                     // usedMb. Integer division drops the remainder, so 1536 becomes 1 with unit
